`isLargeScreenOrFeatures` runs through a fixed series of device checks but hands back only a boolean. When it says false, a caller cannot tell whether a large screen, a phone or one of the lettered features settled the matter. When it says true, the sensor passing and nothing matching look the same. Callers should be able to ask which check settled the answer, following the same order of precedence, without repeating that order themselves and risking drift from it. The boolean answer must stay exactly as it is for every device, including how its stored value behaves.

The need comes straight from the shape of `isLargeScreenOrFeatures`. It starts with `result` as true, asks `hasSensor36`, and only without that sensor goes on to the large screen, feature E, feature H, feature I, the phone check, feature K and finally features L, M and N. Somewhere along that path it knows exactly which check settled the matter, and then it collapses the knowledge into one boolean.

The loss is on both sides. False can come from any of nine checks, spread over three branches that all assign the same value. True has two quite different meanings: either the sensor is present and nothing else is consulted, or every check has failed and the initial value survives. A caller that wants to treat these cases differently has nothing to work with.

A caller could call the individual checks itself, but it would have to copy the order to agree with this method on a device that passes more than one. It would also be stuck on features I and L, because their lookups sit inline here, and the class comment says those two fields are filled only here. A copied order is the kind of thing that drifts silently, so the class that owns the order should be the one to report the outcome.

I therefore make the walk itself a public method, `getDecidingCheck`, which returns an int naming the first check that passes, and let `isLargeScreenOrFeatures` translate that into its boolean. With a single walk the two answers come from the same sequence. A second method that repeats the conditions next to the old one would leave the boolean code untouched, but it would create inside the class the very duplication I want callers to avoid.

For the return type I choose int constants, from `CHECK_NONE` at 0 to `CHECK_FEATURE_N` at 10, numbered in the order the checks are consulted. An enum would work too, but plain ints are a common Android convention for this sort of answer and need no extra type. The names reuse the words the class already has, such as the lettered features and the sensor number, so I add no guess about what a feature stands for.

The translation back is small: the boolean is true for `CHECK_NONE` and `CHECK_SENSOR_36`, and false for everything else. That matches the present branches, where only the sensor path and the path that matches nothing leave `result` alone. Writing it as one expression also makes the odd pairing visible in one place, which is useful because the name `isLargeScreenOrFeatures` suggests the opposite sense.

Take a device without the sensor whose screen counts as large. Today the condition beginning with `!isLargeScreen(context)` fails, the else branch sets `result` to false, and the caller gets false with no further detail. With the new lines `getDecidingCheck` gives `CHECK_LARGE_SCREEN`, which is 2, and `isLargeScreenOrFeatures` still gives false because 2 is neither of the two accepted values.

Now take a device where the sensor is absent and feature L is the only check that passes. The present code reaches the innermost condition, finds `featureL` true and sets `result` to false. The new walk gets to the same spot and returns `CHECK_FEATURE_L`, 8, so the boolean is false again. If feature L were absent as well, along with M and N, the walk would return `CHECK_NONE` and the boolean would be true, as it is today.

Order and short-circuiting have to survive as they are, and not only for precedence. The comments here say that later checks may never run and that their caches may then stay empty, so consulting more checks than before would be a side effect of its own. The if and else-if chains ask the same questions in the same sequence and stop at the first one that passes, so on a first call the boolean method triggers the same lookups as before.

I considered storing the new answer in a static field too, since that is the habit of this class. The trouble is that `noSpecialFeatures` is public and the present comment allows for it being reset. If a second stored value sat behind it, clearing `noSpecialFeatures` alone would bring back the old answer where today the checks run again. Leaving the walk unstored avoids that. The cost is that each direct call goes through the checks again, which is probably cheap because the class comment says every check keeps its own answer.

For the same reason `isLargeScreenOrFeatures` keeps its null test and still writes `noSpecialFeatures` exactly once per reset. Code that sets that field beforehand still gets the value it set, with no walk at all. In that situation `getDecidingCheck` can disagree with the boolean, since it looks at the checks and not at the field; I accept that, because a value forced from outside has no deciding check to report.

I keep the levels of nesting instead of flattening everything into early returns. The inline blocks that fill `featureI` and `featureL` then stay exactly where they are, and the structure reads as three stages: the sensor, the screen, then the features. The price is an else that holds another if, but it leaves the two lookups untouched while the code around them takes its new form.

Precedence needs stating for callers, because the result names one check and not all that would pass. A device with the sensor and a large screen reports `CHECK_SENSOR_36`, and nothing can be concluded from that about its screen. I say so in the comment on the constants and again on the method. The class comment also needs care: it says each answer is kept in a static Boolean and credits the combined walk to `isLargeScreenOrFeatures`, so I have it describe the new method and the fact that its result is not kept.

A test should pin the pairing between the two methods: for each constant, arrange a context where that check is the first to pass, clear the static fields, and assert both the int and the boolean. It should include a device that passes several checks, such as a phone with feature K, which must report `CHECK_PHONE`. One more case is worth having: call both methods, clear all the static fields, change what the context reports, and confirm that both answers follow the new context.

@@ -3,8 +3,9 @@
  * configuration and the build type. Each answer is kept in a static Boolean, where null means it
  * has not been computed yet. Nothing here resets a cache, so once a value is set, later calls
  * ignore the Context, Resources or PackageManager passed and return the first answer.
- * isLargeScreenOrFeatures combines most of the other checks and fills their caches as it goes;
- * featureI and featureL are filled only there. Overloads that take a Context fetch the
+ * getDecidingCheck walks most of the other checks in a fixed order, fills their caches as it goes
+ * and names the first one that passes; featureI and featureL are filled only there. Its own result
+ * is not kept. isLargeScreenOrFeatures reduces that result to a cached boolean. Overloads that take a Context fetch the
  * PackageManager or Resources and delegate.
  */
 package unnamed;
@@ -25,6 +26,33 @@
 public final class DeviceFeatures {
 
 	/**
+	 * Results of getDecidingCheck, numbered in the order the checks are consulted. A result names
+	 * only the first check that passes; later ones may pass as well.
+	 */
+	@KeepAnnotation
+	public static final int CHECK_NONE = 0;
+	@KeepAnnotation
+	public static final int CHECK_SENSOR_36 = 1;
+	@KeepAnnotation
+	public static final int CHECK_LARGE_SCREEN = 2;
+	@KeepAnnotation
+	public static final int CHECK_FEATURE_E = 3;
+	@KeepAnnotation
+	public static final int CHECK_FEATURE_H = 4;
+	@KeepAnnotation
+	public static final int CHECK_FEATURE_I = 5;
+	@KeepAnnotation
+	public static final int CHECK_PHONE = 6;
+	@KeepAnnotation
+	public static final int CHECK_FEATURE_K = 7;
+	@KeepAnnotation
+	public static final int CHECK_FEATURE_L = 8;
+	@KeepAnnotation
+	public static final int CHECK_FEATURE_M = 9;
+	@KeepAnnotation
+	public static final int CHECK_FEATURE_N = 10;
+
+	/**
 	 * Stays null until isSmallScreen first runs with non-null Resources; every Boolean below
 	 * follows the same null-means-unknown rule.
 	 */
@@ -57,7 +85,8 @@
 	public static Boolean phone;
 	/**
 	 * Holds the combined answer of isLargeScreenOrFeatures: true when the sensor check passes or
-	 * when none of the other listed checks do.
+	 * when none of the other listed checks do. In terms of getDecidingCheck, true stands for
+	 * CHECK_SENSOR_36 or CHECK_NONE.
 	 */
 	@CacheAnnotation
 	public static Boolean noSpecialFeatures;
@@ -247,43 +276,68 @@
 	@KeepAnnotation
 	public static boolean isLargeScreenOrFeatures(@NotNullable final Context context) {
 		if (noSpecialFeatures == null) {
-			// Starts true; each branch below can only turn it false.
-			boolean result = true;
-			// With the sensor present, the result stays true without further checks.
-			if (!hasSensor36(context)) {
-				// Any of large screen, feature E or feature H makes the result false; the later
-				// checks then never run, so their caches may stay empty.
-				if (!isLargeScreen(context) && !hasFeatureE(context.getPackageManager()) && !hasFeatureH(context)) {
+			final int check = getDecidingCheck(context);
+			// Only the sensor, or no passing check at all, gives true. Cached either way, so the
+			// walk is not repeated from here unless the field is reset.
+			noSpecialFeatures = check == CHECK_NONE || check == CHECK_SENSOR_36;
+		}
+
+		return noSpecialFeatures;
+	}
+
+	/**
+	 * Names the check that settles isLargeScreenOrFeatures: the first one that passes, as one of
+	 * the CHECK_ constants, or CHECK_NONE when none does.
+	 */
+	@KeepAnnotation
+	public static int getDecidingCheck(@NotNullable final Context context) {
+		int check = CHECK_NONE;
+
+		// The first match ends the walk; the later checks then never run, so their caches may
+		// stay empty.
+		if (hasSensor36(context)) {
+			check = CHECK_SENSOR_36;
+		} else {
+			if (isLargeScreen(context)) {
+				check = CHECK_LARGE_SCREEN;
+			} else {
+				if (hasFeatureE(context.getPackageManager())) {
+					check = CHECK_FEATURE_E;
+				} else if (hasFeatureH(context)) {
+					check = CHECK_FEATURE_H;
+				} else {
 					if (featureI == null) {
 						final PackageManager packageManager2 = context.getPackageManager();
 						featureI = packageManager2.hasSystemFeature(StringDecoder.decode("PVCAbz"));
 					}
 
-					// Feature I, a phone or feature K also makes the result false.
-					if (!featureI && !isPhone(context) && !hasFeatureK(context)) {
+					if (featureI) {
+						check = CHECK_FEATURE_I;
+					} else if (isPhone(context)) {
+						check = CHECK_PHONE;
+					} else if (hasFeatureK(context)) {
+						check = CHECK_FEATURE_K;
+					} else {
 						if (featureL == null) {
 							final PackageManager packageManager3 = context.getPackageManager();
 							featureL = packageManager3.hasSystemFeature(StringDecoder.decode("PVCAbq"));
 						}
 
-						// Reached only when all earlier checks failed. Feature L, M or N makes the
-						// result false; with none of them it stays true.
-						if (featureL || hasFeatureM(context) || hasFeatureN(context)) {
-							result = false;
+						// Reached only when all earlier checks failed; without feature L, M or N
+						// the result stays CHECK_NONE.
+						if (featureL) {
+							check = CHECK_FEATURE_L;
+						} else if (hasFeatureM(context)) {
+							check = CHECK_FEATURE_M;
+						} else if (hasFeatureN(context)) {
+							check = CHECK_FEATURE_N;
 						}
-					} else {
-						result = false;
 					}
-				} else {
-					result = false;
 				}
 			}
-			// Cached whichever path was taken, so the combined checks run only once unless the
-			// field is reset.
-			noSpecialFeatures = result;
-		}
-
-		return noSpecialFeatures;
+		}
+
+		return check;
 	}
 
 }
